The settings tests only cover accepting the update offer under 版本升级. Nothing checks what happens when the user turns it down. A regression there would go unnoticed:

- the download could start anyway,
- an install screen could open,
- a partial APK could be left in the cache,
- a "declined" state could stop the offer from coming back next time.

Add a test for backing out of the offer. It should confirm that nothing is downloaded or launched, and that a later check offers the same version again. Both update tests should agree on where the downloaded APK is expected to live.

Today `updateOffersTheServersVersionAndDownloadsIt` runs signed out and walks one path. It opens 设置 and taps 版本升级. It reads the latest `AlertDialog` and checks the title "是否升级到1.1.0版本？" and a message starting with "新版本大小：52KB". It then presses the positive button. After idling it expects an `ACTION_VIEW` intent with the APK MIME type and a 52400-byte file at `xupdate/vellenia-1.1.0.apk`. That file sits in the external cache, or in the internal cache when there is no external one. The test ends by raising the installed `versionCode` to 2 and expecting the toast "已是最新版本".

The other way out of the dialog has no coverage. Declining is as ordinary for a user as accepting. If the updater's cancel handling ever started the download, or if the prompt code marked the version as refused, the present tests would still pass.

I want a new test that reaches the same offer and cancels it, then checks three things:

- the dialog is no longer showing,
- no activity was started,
- no APK exists for 1.1.0.

Then it taps 版本升级 again and expects a fresh dialog with the same title, which shows that declining is not remembered.

For the dismissal I use `offer.cancel()` rather than a negative button. The existing lines only prove that a positive button exists. `cancel()` works on any dialog and runs the same cancel path that backing out of a cancelable dialog runs. A test tied to a button I cannot confirm would be brittle.

The check for a started activity relies on `shadowOf(activity).getNextStartedActivity()` returning null when the queue is empty. The new test starts from a fresh activity and only clicks 我的 and 设置, which move between delegates. So probably nothing is queued before the offer, and the assertion really pins the cancel. I repeat the null check after the second tap. Showing a new offer must not start anything either; only the positive button should.

The cache lookup is currently written inline in the existing test. The new test needs the same path to assert the file is absent. Copying the ternary would let the two tests drift apart if the updater's location ever changes. So I move it into a small helper next to `tapRow` that takes the version string and returns the expected `File`. The existing test then asserts `offeredApk("1.1.0").length()` equals 52400, which is the same check on the same path. The comment that explained the location moves onto the helper. The comment left at the call site only says the file is named after the offered version, so neither comment becomes false.

Take the version string "1.1.0". With no external cache the helper gives `<cacheDir>/xupdate/vellenia-1.1.0.apk`. With an external cache it gives the same name under that directory. The inline code produced exactly these two paths.

In the accepted case the file length is still 52400. In the declined case `exists()` must be false. `File.length()` returns 0 for a missing file, so I check `exists()` for absence. A zero-length leftover would then also fail the test, which is what I want.

For the second offer I check `assertNotSame(offer, again)` and `again.isShowing()`. Without these, `ShadowDialog.getLatestDialog()` could still return the cancelled first dialog. A matching title alone would then pass even if no new offer appeared. This needs `assertNotSame` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

`tapRow` already idles the main looper for a second before tapping, to clear the double-tap window. So the second tap right after the cancel needs no extra waiting.

The class header comment lists what the tests cover. I reword it to mention declining the update next to its download. Nothing else in the file changes, and no existing check is loosened. The first update test keeps every assertion it had, including the `versionCode` 2 step at its end.

@@ -2,13 +2,16 @@
  * Covers 设置 and the message center through SignInTestBase's helpers. Settings rows react only to
  * touch events handled by the list's touch listener, so tapRow builds a down and up pair at the
  * row's centre instead of calling performClick. Tests check toasts and started intents, the
- * signed-out state in AccountManager and the stored token, the update dialog and its download,
- * CustomUpdateParser on its own, and the sign-in redirect of the message icon.
+ * signed-out state in AccountManager and the stored token, the update dialog with its download
+ * and what declining it leaves behind, CustomUpdateParser on its own, and the sign-in redirect of
+ * the message icon.
  */
 package com.vellenia.profile.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         idle();
     }
 
+    /**
+     * The APK the updater saves for this version: under xupdate in the external cache, or the
+     * internal one when there is none.
+     */
+    File offeredApk(String version) {
+        File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        return new File(cache, "xupdate/vellenia-" + version + ".apk");
+    }
+
     @Test
     public void settingsListAboutPushCallAndLogOut() {
         signIn(BUYER, "123456");
@@ -117,16 +129,37 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is looked for under xupdate in the external cache, or the internal one when
-        // there is none, and named after the offered version.
-        File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        assertEquals(52400, new File(cache, "xupdate/vellenia-1.1.0.apk").length());
+        // The downloaded file is named after the offered version.
+        assertEquals(52400, offeredApk("1.1.0").length());
         // the same offer when version 2 is installed already
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
         // The shadow's package info was changed in place, so this second check reads versionCode
         // 2.
         tapRow("版本升级");
         assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+        click("我的");
+        click("设置");
+        tapRow("版本升级");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到1.1.0版本？", shadowOf(offer).getTitle().toString());
+        // Cancelling is what backing out of the offer does; it must not start the download.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(offeredApk("1.1.0").exists());
+        // Declining is not remembered: the next check shows a new offer for the same version.
+        tapRow("版本升级");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
+        assertEquals("是否升级到1.1.0版本？", shadowOf(again).getTitle().toString());
+        // Showing the offer alone still starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
